A switch-tracking record keeps only the latest CEC input change and the latest HDCP value. A signal that clearly confirmed a switch can therefore be wiped out by a later event in the same window. A brief HDCP drop after it came up, or the TV reporting another input later, turns a real success into a failure, and the elapsed time then points at the wrong event. I want an opt-in way for a signal to keep its first confirming value and timestamp once it has confirmed the switch. Records built as today must behave exactly as before.

Today `inputChanged` and `hdcpChanged` assign the incoming address or HDCP value and its timestamp to `detectedCecInput`/`detectedCecInputTimestampMs` and `detectedHdcp`/`detectedHdcpTimestampMs` every time, with no condition. `canDetectCec` and `canDetectHdcp` take the detected values only from those fields and judge them against the switch's starting state. `getCecElapsed` and `getHdcpElapsed` subtract `startTimestamp` from the stored timestamps. So both the verdict and the duration always come from whatever arrived last.

That is fine when a switch produces one clean event. HDMI links are rarely that tidy. HDCP can come up, drop briefly and come up again. The TV can report a new active input some time after the one we asked for. If the tracking window is still open when that happens, the confirming event is overwritten. The verdict then reflects the later noise, and the duration measures the wrong thing. As far as I can tell, the tracker implementation records these durations as success metrics, so a late overwrite also skews the reported latency.

I want an option that freezes a signal once it has confirmed the switch. I'll add a boolean field `keepFirstConfirmation` to the class. Because the class uses `@Builder` and `@Data`, it becomes a builder property and gets a getter and setter automatically. Its default is false, so every record built today keeps the overwrite behaviour, and the code that builds trackers with `InputTracker.builder()` is unaffected.

For the check itself, I reuse the existing judgement rather than restating it. In `inputChanged` I return early when `keepFirstConfirmation` is set and `canDetectCec()` already returns SUCCESS. `hdcpChanged` gets the same guard with `canDetectHdcp()`. The rules then stay in one place: segmentA matching, the requirement that the initial input differ from the destination, and the true-after-not-true rule for HDCP. The applicability rules come along too. While a switch is to Fire TV, `canDetectCec` returns NOT_APPLICABLE, so CEC events never freeze there; HDCP events never freeze for other switches.

I also considered keeping separate "first confirmed" fields next to the latest ones and changing the `canDetect*` methods to look at them. That would change results for every caller with no way to opt out. It would also leave `getCecElapsed` measuring the latest event while the verdict came from an earlier one. Freezing the existing fields keeps the verdict and the elapsed time consistent with each other, and the only new getter is the one for the flag itself.

Take a start of 1000, a destination and an initial input whose segmentA values are 2 and 1, then an input change to segmentA 2 at 2500 followed by one to segmentA 3 at 4000. Under the present lines `detectedCecInput` ends at segmentA 3, `canDetectCec` gives FAIL and `getCecElapsed` gives 3000. With `keepFirstConfirmation` set, the second event is ignored, so the result is SUCCESS with an elapsed time of 1500. Without the flag the result is still FAIL and 3000. HDCP works the same way. A switch to Fire TV has `initialHdcp` false, HDCP true at 1800 and false at 3000. Today that is FAIL with 2000. With the flag it is SUCCESS with 800.

Some edge cases need care. The freeze happens only after a SUCCESS, so FAIL events keep overwriting as before. A signal that never confirms behaves identically with or without the flag. An event whose value equals the stored one is also ignored once the signal has confirmed, which keeps the first timestamp rather than the later one, as intended. Since the check reads `destinationAddress`, `initialInputAddress`, `initialHdcp` and `switchToFireTv` at call time, changing those through the Lombok setters mid-window would change what counts as confirmed. That already applies to the verdict today, so nothing new arises.

Besides the field and the two event methods, the header comment has to change. It currently says that only the most recent input change and HDCP value count, which is no longer always true. The `getCecElapsed` comment should also say that with the option the elapsed time measures the first confirmation. `toString` and `equals` from `@Data` will pick up the new field automatically, so the tracking-finished log line will show it.

A test should confirm the default path first. A builder without the option, fed a confirming event and then a contradicting one, still yields FAIL with the later timestamp. With the option set, the same sequence yields SUCCESS and the first timestamp, for CEC and for HDCP separately. It should also check that a CEC event on a switch to Fire TV does not freeze, since the verdict there is NOT_APPLICABLE, and that events before any confirmation still overwrite each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one input switch's starting state and the latest CEC and HDCP events seen after it, and
  * judges from them whether each signal confirmed the switch. Events overwrite earlier values, so
- * only the most recent input change and HDCP value, with their timestamps, count. CEC is judged
+ * only the most recent input change and HDCP value, with their timestamps, count, unless
+ * keepFirstConfirmation is set: then a signal that has already confirmed the switch keeps its
+ * confirming value and timestamp, and later events for that signal are ignored. CEC is judged
  * only for switches not to Fire TV, and compares just the first address segment; HDCP is judged
  * only for switches to Fire TV.
  */
@@ -31,24 +33,39 @@
     private long detectedCecInputTimestampMs;
     private Boolean detectedHdcp;
     private long detectedHdcpTimestampMs;
+    /**
+     * When true, a signal stops updating once it has confirmed the switch (its canDetect result is
+     * SUCCESS), so later flapping cannot undo the success or move its elapsed time. Defaults to
+     * false, which keeps the latest-event-wins behaviour.
+     */
+    private boolean keepFirstConfirmation;
 
     private static boolean isAddressValid(PhysicalAddress address) {
         return address != null && address.isValid();
     }
 
     public void hdcpChanged(Boolean detectedHdcp, long timestamp) {
+        if (keepFirstConfirmation && canDetectHdcp() == InputDetectionResult.SUCCESS) {
+            // Already confirmed; keep the first confirming value and its timestamp.
+            return;
+        }
         this.detectedHdcp = detectedHdcp;
         this.detectedHdcpTimestampMs = timestamp;
     }
 
     public void inputChanged(PhysicalAddress address, long timestamp) {
+        if (keepFirstConfirmation && canDetectCec() == InputDetectionResult.SUCCESS) {
+            // Already confirmed; keep the first confirming input and its timestamp.
+            return;
+        }
         this.detectedCecInput = address;
         this.detectedCecInputTimestampMs = timestamp;
     }
 
     public long getCecElapsed() {
         // Zero when no input change was seen, since the timestamp stays at its default 0; e.g. a
-        // start of 1000 and an event at 2500 give 1500.
+        // start of 1000 and an event at 2500 give 1500. With keepFirstConfirmation set this is the
+        // time to the first confirming event once CEC has confirmed the switch.
         return detectedCecInputTimestampMs > 0 ? detectedCecInputTimestampMs - startTimestamp : 0;
     }
 
